The six integer properties of this parameter class (value, display, default, modulated, minimum and maximum) look as if they enforce a range, but they enforce none. Each public setter limits its argument to the full span of int, and each matching apply step then asserts that same span, so no argument is ever altered or refused. A reader can easily think real limits are in force. Please strip out the logic that has no effect and make the comments say plainly that any int is accepted. What callers and subclasses get must stay the same.

Each of the six integer setters ends in the same expression: the new value goes through Math.max with Integer.MIN_VALUE, then through Math.min with 2147483647, and the result goes to the matching apply method. Those two bounds are the smallest and largest values an int can hold. The parameter is already an int, so the expression returns exactly what it is given, in all six places.

The apply methods then repeat the idea. When assertions are on, each begins by checking that newValue is at least Integer.MIN_VALUE and at most 2147483647. Both comparisons are inclusive and cover the entire type, so neither can be false for any int, whether it arrives from the public setter or from a subclass calling the protected method directly. These are six lines per method that guard against something the signature already rules out. The check that follows them, on isAccessible, is a different matter: it can fail, and it stays.

The cost is in reading, not in wrong results. A clamp is a strong signal that a limit exists, and here it sits on a class that also has setIntMinValue and setIntMaxValue. Someone skimming setIntValue could reasonably conclude that the value is held between that minimum and maximum, when the bounds are only the constants of the type. The existing comments confirm the oddity: the one in setIntValue explains at length that the clamp changes nothing and that the assertions always hold. Code that needs a comment to say it has no effect is better gone.

So I hand newValue straight to the apply method in all six setters and drop the two range assertions from all six apply methods. The method names, parameter types, visibility and the accessibility checks in both layers keep their present form. The public setter still goes through the protected apply method, so an override of that step still receives every value set through the public entry point.

A concrete value shows that nothing moves. With setIntValue(5), the present lines compute the larger of 5 and Integer.MIN_VALUE, which is 5, then the smaller of 5 and 2147483647, which is again 5, and call applyIntValue(5). There, 5 >= Integer.MIN_VALUE and 5 <= 2147483647 both hold, and the method goes on to its accessibility check. Under the new lines setIntValue(5) calls applyIntValue(5) directly and the first thing that runs there is that same accessibility check.

The ends of the range are where a clamp would normally matter, so I look at those too. For setIntMinValue(Integer.MIN_VALUE), the inner call compares two equal numbers and gives Integer.MIN_VALUE, the outer call keeps it because it is far below 2147483647, and the first assertion passes on equality. For setIntMaxValue(2147483647) the inner call keeps the argument, the outer call compares equal numbers, and the second assertion passes on equality. In both cases the apply method gets the argument untouched, and passing newValue directly gives it the same number. No int lies outside these ends, so there is no third case to consider.

The obvious alternative is to make the clamp mean something, by bounding the value with the stored minimum and maximum instead of the type's constants. I reject that here. It would change what callers get: a value above the current maximum would be stored as something else, where today it is passed on as given. It would also raise questions the present lines do not answer, such as what happens to the value when the minimum moves past it, or when the two bounds cross. That is a feature with its own decisions, and it should not slip in under a cleanup.

Another option is to pull the expression into one shared helper and have all six setters call it. That removes the repetition but keeps the pointless step, and gives it a name that makes it look even more deliberate. Dropping only the clamp and keeping the assertions is no better, because the assertions would then claim to verify a contract that nothing establishes and nothing can break. Removing both halves together is the only version that leaves the code saying what it does.

One thing I cannot settle from these lines is Assert3.check itself. It is probably a plain pass-through that returns the condition it is given, perhaps as a convenient place for a breakpoint. If it did something more, such as counting calls, a run with assertions enabled would see fewer of them. I consider that unlikely, but it is worth a quick look before merging. With assertions disabled the checks are never reached, so nothing can differ there.

The comments have to follow the code. Five of the setter descriptions mention the full-range clamp and the one on setIntValue mentions a clamp, and all of these become false. I reword each to say that any int is accepted or passed on as given, which keeps the one useful fact the old wording carried. On setIntValue I also say outright that the minimum and maximum fields do not limit it, because that is the misreading the old clamp invites. The description of applyIntDisplayValue lists range assertions as its first step, so that part goes as well, and the inline explanation inside setIntValue has nothing left to explain.

A subclass that wants a narrower range is no worse off. The apply methods are protected and take the raw int, so an override can still limit the value before handing it to the superclass. It gets the same argument as before, since the clamp never altered it.

For tests, I would pin the pass-through and not the absence of the clamp. A small concrete subclass can override each of the six apply methods to note its argument, and each setter is then called with Integer.MIN_VALUE, -1, 0, 5 and Integer.MAX_VALUE, expecting the same number back every time. One more case sets a minimum and a maximum and then passes a value outside them to setIntValue, expecting applyIntValue to receive it unchanged. These cases should hold equally for the present lines and the new ones, ideally with assertions enabled, which is what a behaviour-preserving cleanup needs to show.

@@ -595,15 +595,14 @@
   }
   
   /**
-   * Public int setter that passes the value through a clamp before applying it.
+   * Public int setter; any int is accepted and reaches applyIntValue as given. The minimum and
+   * maximum fields do not limit it.
    */
   public void setIntValue(int newValue) {
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
-    // The clamp bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int arrives at
-    // applyIntValue unchanged and the range assertions there always hold.
-    applyIntValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), 2147483647));
+    applyIntValue(newValue);
   }
   
   /**
@@ -611,12 +610,6 @@
    * or NaN case here.
    */
   protected void applyIntValue(int newValue) {
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue >= Integer.MIN_VALUE)))
-        throw new AssertionError();  
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue <= 2147483647)))
-        throw new AssertionError();  
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
@@ -713,26 +706,20 @@
   }
   
   /**
-   * The clamp spans the full int range, so the value passes through unchanged.
+   * Any int is accepted; applyIntDisplayValue receives it as given.
    */
   public void setIntDisplayValue(int newValue) {
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
-    applyIntDisplayValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), 2147483647));
-  }
-  
-  /**
-   * Apply path for the integer display value: range assertions, accessibility check, then the
-   * shared change sequence.
+    applyIntDisplayValue(newValue);
+  }
+  
+  /**
+   * Apply path for the integer display value: accessibility check, then the shared change
+   * sequence.
    */
   protected void applyIntDisplayValue(int newValue) {
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue >= Integer.MIN_VALUE)))
-        throw new AssertionError();  
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue <= 2147483647)))
-        throw new AssertionError();  
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
@@ -825,22 +812,16 @@
   }
   
   /**
-   * Passes the value through the full-range clamp to the apply method.
+   * Passes any int to the apply method as given.
    */
   public void setIntDefaultValue(int newValue) {
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
-    applyIntDefaultValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), 2147483647));
+    applyIntDefaultValue(newValue);
   }
   
   protected void applyIntDefaultValue(int newValue) {
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue >= Integer.MIN_VALUE)))
-        throw new AssertionError();  
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue <= 2147483647)))
-        throw new AssertionError();  
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
@@ -934,22 +915,16 @@
   }
   
   /**
-   * Public setter; the full-range clamp passes every int through unchanged.
+   * Public setter; any int is accepted and reaches the apply method as given.
    */
   public void setIntModulatedValue(int newValue) {
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
-    applyIntModulatedValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), 2147483647));
+    applyIntModulatedValue(newValue);
   }
   
   protected void applyIntModulatedValue(int newValue) {
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue >= Integer.MIN_VALUE)))
-        throw new AssertionError();  
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue <= 2147483647)))
-        throw new AssertionError();  
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
@@ -1044,22 +1019,16 @@
   }
   
   /**
-   * Applies the new minimum after the full-range clamp, which leaves it unchanged.
+   * Applies the new minimum as given; any int is accepted.
    */
   public void setIntMinValue(int newValue) {
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
-    applyIntMinValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), 2147483647));
+    applyIntMinValue(newValue);
   }
   
   protected void applyIntMinValue(int newValue) {
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue >= Integer.MIN_VALUE)))
-        throw new AssertionError();  
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue <= 2147483647)))
-        throw new AssertionError();  
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
@@ -1152,22 +1121,16 @@
   }
   
   /**
-   * Applies the new maximum after the full-range clamp.
+   * Applies the new maximum as given; any int is accepted.
    */
   public void setIntMaxValue(int newValue) {
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();  
-    applyIntMaxValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), 2147483647));
+    applyIntMaxValue(newValue);
   }
   
   protected void applyIntMaxValue(int newValue) {
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue >= Integer.MIN_VALUE)))
-        throw new AssertionError();  
-    if (!assertionsDisabled)
-      if (!Assert3.check((newValue <= 2147483647)))
-        throw new AssertionError();  
     if (!assertionsDisabled)
       if (!isAccessible())
         throw new AssertionError();
